The screen's tests check what belongs to the current building, but not what is kept out of it. No retailer at another address is ever inserted, so the retailer tab's address filter is never exercised. Drafts all carry the building's own address code, so a draft from a neighbouring building is never checked. A register check is only looked at on the same screen instance, never after reopening. I want cases that show the retailer and draft lists leave out other buildings' units, and that a saved check is still shown when the screen is opened again.

The setup builds one prepared area and the building at 经十路100号, then inserts three register companies. C3 at 山大路2号 sits outside the building, and the first test pins that by expecting two rows with 乙公司 at index 1. The retailer side has no such counterpart. A single EnterpriseRecord is inserted with house number 经十路100号. So the expectation of one retailer row would hold even if the retailer tab listed every retailer in the area. The filter there is never tested.

I want to insert a second retailer at 山大路2号 next to 张记小吃. The existing assertions of one retailer row titled 张记小吃 then start to mean something. Today they see one row because only one retailer exists. With two retailers inserted, they pass only if the tab drops the one whose house number does not contain the building's address. The retailer tab probably matches on the house number the same way the company tab matches on the address, since the existing test treats 经十路100号 as the key for both. That is the behaviour I mean to pin, and it would be a real finding if it were otherwise.

Building the two retailers inline would repeat five setter lines per record. The file already has a static company(code, name, address) factory for CompanyRecord. I follow that pattern with a retailer(name, houseNumber) factory that sets the name, the house number and the -1 status. The comment explaining the -1 status moves into that factory so it still sits next to the setter it describes. Both retailers then go to insertRetailers in one list. The handler, the empty HashMap and the two zeros stay as they are.

In the listing test I also check the title of row 0, 甲公司. Today only row 1 is named. Naming both rows makes the two-row count an exact statement of which companies are listed. It also makes it plain that 丁公司 is not one of them, without any extra loop.

For the register check, the current test opens the screen, marks row 0 as not found with the second remark, and reads statusMsg from the same screen's companyItems. It then confirms the remark XW was stored through CensusInspectDao and that reopening the dialog on the same screen preselects it. What it does not show is that a fresh screen picks the saved check back up when its lists load. A user leaves the screen and comes back, so this is the case that matters in practice. The status on a fresh screen probably comes from the inspect table when the company list is built, but no test says so.

To test that without copying the dialog steps, I move them into a helper, markFirstNotFound(screen). It opens the dialog through verify, selects state 0, idles the looper, selects remark 1, idles again and clicks ok. The idle-after-each-selection comment moves with the lines it explains. The existing test calls the helper and keeps every assertion it has: the 未找到 status, XW in CensusInspectDao, and XW preselected on reopening the dialog.

The new test marks row 0 on one screen and then builds a second screen through open(). On that second screen, row 0's statusMsg must be 未找到, and reopening the verify dialog must preselect the Item whose value is XW. I deliberately do not assert what statusMsg reads for an unchecked row, because no line here says what that text is. Row 0 is the same company on both screens because the list comes from the same inserted records in the same order. The listing test fixes that order as 甲公司 then 乙公司.

The draft test builds one FamilyRecord inline with the building's address code 37010200100120001, status 1 and a COMTYPE of 2. It expects one row in tempList with company_icon2. Since that is the only draft in the database, the count of one cannot tell a building filter from no filter at all. The null-building case shows an empty draft list, which suggests drafts are scoped to the building. A draft from a different building in the same area is still never tried.

I extract the record construction into insertDraft(id, name, addressCode). unitId and censusId both take the id. The create time, qhCode, sub-area code, task id, status 1 and the COMTYPE report data stay exactly as they are now. The comments about status 1 and company_icon2 stay with their setters. The existing draft test then calls insertDraft("d1", "丙公司", "37010200100120001") and keeps its assertions on count, icon, the started CompanyReportStyleActivity and currentReport.

The new draft test inserts d2 for 37010200100120002 first and then d1 for 37010200100120001. Both share the task id, qhCode and sub-area, so only the address code separates them. Today, with only d1 present, tempList has one row. With both present and a correct filter, it should still have one row. Without a filter it would have two. Clicking row 0 should then make d1 the session's currentReport. Inserting d2 first means that if the filter were missing and rows came back in insertion order, the click check would also catch it.

Nothing in the activity or the DAOs changes. Only the test file grows. Every existing check stays as strict as before: the retailer count of one now rests on a real exclusion, and the draft assertions are untouched. The new calls use only what the file already calls in the same way: the DAOs, open(), verify(), performItemClick, getSelectedItem and currentReport. No new import is needed, because the file already imports EnterpriseRecord, Item, Spinner and Window and needs only assertEquals.

The change touches five places. The retailer setup becomes a two-record insert. The retailer factory goes after company(). The listing test gains one assertion. The register-check block gains the shared helper and the reopening test. The draft test is built on insertDraft, and the other-building case follows at the end.

@@ -53,13 +53,9 @@
         new CompanyBasicDao().insertAll(ctx, Arrays.asList(company("C1", "甲公司", "历下区经十路100号"),
                 company("C2", "乙公司", "经十路100号3楼"), company("C3", "丁公司", "山大路2号")),
                 new HashMap<String, String>(), handler, 0, 0);
-        EnterpriseRecord retailer = new EnterpriseRecord();
-        retailer.setRetailerName("张记小吃");
-        retailer.setHouseNumber("经十路100号");
-        // -1 is the same status that imported register rows carry.
-        retailer.setDataStatus(-1);
-        new RetailerBasicRepositoryImpl().insertRetailers(ctx, Arrays.asList(retailer),
-                new HashMap<String, String>(), handler, 0, 0);
+        // 张记小吃 shares the building's address 经十路100号 and is listed. 李记面馆 at 山大路2号 is not.
+        new RetailerBasicRepositoryImpl().insertRetailers(ctx, Arrays.asList(retailer("张记小吃", "经十路100号"),
+                retailer("李记面馆", "山大路2号")), new HashMap<String, String>(), handler, 0, 0);
         AppSession.getInstance().currentBuilding = new BuildDaoImpl().getByAddressCode(ctx, "37010200100120001");
     }
 
@@ -72,6 +68,15 @@
         return c;
     }
 
+    private static EnterpriseRecord retailer(String name, String houseNumber) {
+        EnterpriseRecord r = new EnterpriseRecord();
+        r.setRetailerName(name);
+        r.setHouseNumber(houseNumber);
+        // -1 is the same status that imported register rows carry.
+        r.setDataStatus(-1);
+        return r;
+    }
+
     /**
      * Idle the main looper so the lists loaded after setup are filled before the checks run.
      */
@@ -86,6 +91,7 @@
         CompaniesOnMapActivity screen = open();
 
         assertEquals(2, screen.companyList.getAdapter().getCount());
+        assertEquals("甲公司", screen.companyItems.get(0).get("title"));
         assertEquals("乙公司", screen.companyItems.get(1).get("title"));
         assertEquals(1, screen.retailerList.getAdapter().getCount());
         assertEquals("张记小吃", screen.retailerItems.get(0).get("title"));
@@ -113,13 +119,7 @@
     @Test
     public void registerCheckNotFoundKeepsItsRemark() {
         CompaniesOnMapActivity screen = open();
-        Window dialog = verify(screen);
-        ((Spinner) dialog.findViewById(R.id.basic_verify_state)).setSelection(0);
-        // Idle after each selection so its listener runs before the next one.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) dialog.findViewById(R.id.spinner_remark)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.ok).performClick();
+        markFirstNotFound(screen);
 
         assertEquals("未找到", screen.companyItems.get(0).get("statusMsg"));
         assertEquals("XW", new CensusInspectDao().findByCensusOrderCode(ctx, "C1").getCensusNote());
@@ -128,6 +128,29 @@
         assertEquals("XW", remark.getValue());
     }
 
+    @Test
+    public void registerCheckIsShownAgainWhenTheScreenReopens() {
+        markFirstNotFound(open());
+
+        // A fresh screen loads the saved check for row 0 together with its remark.
+        CompaniesOnMapActivity screen = open();
+
+        assertEquals("未找到", screen.companyItems.get(0).get("statusMsg"));
+        Item remark = (Item) ((Spinner) verify(screen).findViewById(R.id.spinner_remark)).getSelectedItem();
+        assertEquals("XW", remark.getValue());
+    }
+
+    /** Marks row 0 as not found with the second remark, XW, and confirms the dialog. */
+    private static void markFirstNotFound(CompaniesOnMapActivity screen) {
+        Window dialog = verify(screen);
+        ((Spinner) dialog.findViewById(R.id.basic_verify_state)).setSelection(0);
+        // Idle after each selection so its listener runs before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) dialog.findViewById(R.id.spinner_remark)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     private static Window verify(CompaniesOnMapActivity screen) {
         // Builds row 0 through the adapter and clicks its verify button, which opens verifyDialog.
         screen.companyList.getAdapter().getView(0, null, screen.companyList).findViewById(R.id.basic_verify).performClick();
@@ -135,22 +158,26 @@
         return screen.verifyDialog.getWindow();
     }
 
-    @Test
-    public void draftFromTheCompanyFormIsListedAndReopens() {
+    private void insertDraft(String id, String name, String addressCode) {
         FamilyRecord draft = new FamilyRecord();
-        draft.setUnitId("d1");
-        draft.setCensusId("d1");
-        draft.setCompanyName("丙公司");
+        draft.setUnitId(id);
+        draft.setCensusId(id);
+        draft.setCompanyName(name);
         draft.setCreateTime("2013-12-31 10:00:00");
         draft.setQhCode("370102001001");
         draft.setSubAreaCode("370102");
         draft.setTaskId(EC3MapViewTest.AREA);
         // Status 1 puts the record into the draft list, tempList.
         draft.setDataStatus(1);
-        draft.setAddressCode("37010200100120001");
+        draft.setAddressCode(addressCode);
         // COMTYPE value 2 is what selects company_icon2 for the row.
         draft.setReportData("{\"" + ZdbConstant.parseModelId2Id(CensusField.COMTYPE.getCode()) + "\":\"2\"}");
         new CompanyCensusDao().insertRecord(ctx, draft);
+    }
+
+    @Test
+    public void draftFromTheCompanyFormIsListedAndReopens() {
+        insertDraft("d1", "丙公司", "37010200100120001");
         CompaniesOnMapActivity screen = open();
 
         assertEquals(1, screen.tempList.getAdapter().getCount());
@@ -162,4 +189,17 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("d1", AppSession.getInstance().currentReport.getUnitId());
     }
+
+    @Test
+    public void draftOfAnotherBuildingIsNotListed() {
+        // Same area and task, but the address code of a neighbouring building: not a draft of this one.
+        insertDraft("d2", "戊公司", "37010200100120002");
+        insertDraft("d1", "丙公司", "37010200100120001");
+        CompaniesOnMapActivity screen = open();
+
+        assertEquals(1, screen.tempList.getAdapter().getCount());
+        // The one listed row is this building's draft.
+        screen.tempList.performItemClick(null, 0, 0);
+        assertEquals("d1", AppSession.getInstance().currentReport.getUnitId());
+    }
 }
